Removing a pin from a data element always snaps the element to the orientation's optimal size. Any width or height the user set by hand is lost, even though only one pin went away. The command should also be able to keep the element's current size, growing it only where the remaining pins need more room. Today's shrinking must stay the default for existing callers.

The constructor records the element's `width` and `height` before anything changes. In `execute` the command then asks `getComponent().getOrientation()` for `getOptimalWidth()` and `getOptimalHeight()`, stores them in `newWidth` and `newHeiht`, and applies them unconditionally once the wires are removed. The optimal size is the right choice for an element that was never resized. It is the wrong one for an element the user deliberately made larger: removing a single pin throws the layout away, and the user has to resize the element again. Undo already puts back the recorded `width` and `height`, so the only missing piece is a way to skip the shrink.

I want this as a per-command choice fixed at construction, through an overloaded constructor taking a boolean. The existing two-argument constructor delegates to it with `true`. That keeps the pin-deletion service element and the test code, which build the command with an element and an index, behaving exactly as now. I considered reading the flag from the scheme or the element at execute time. That would let a redo behave differently from the first execute, and undo/redo should replay the same decision, so a final field is cleaner. Delegation with `this(...)` works because the two-argument constructor does nothing before `super`.

When the flag is false, the command does not simply reuse `width` and `height`. It takes `Math.max` of each with the optimal dimension. Removing a pin should normally make the optimal size no larger than before, but an element whose stored size is already below its optimal size (for example, a freshly loaded one) should not stay undersized. Taking the maximum per dimension handles both cases and never produces a size smaller than the orientation wants. The optimal values are still computed after `delInOut`, as today, so they reflect the new pin count. The comment over `setWidth`/`setHeight` claims the element always takes the optimal size, so it has to be reworded to say it takes the size chosen earlier.

Take an element sized 200 by 80, and suppose its optimal size after the removal is 60 by 40. Today `execute` leaves it at 60 by 40, and the same happens with the new default. With the flag false it stays 200 by 80. Now take an element that is 50 by 100 with the same optimal 60 by 40. Under the new option it ends up 60 by 100: the width grows to the optimum and the height stays. In every case, undo restores the size recorded in the constructor.

A test should build the command with the flag false on a stretched element and check that execute keeps its width and height, and that undo leaves them unchanged. A second case should use an element narrower than optimal and check that only that dimension grows. The existing tests using the two-argument constructor should pass untouched, which pins down that the default still shrinks.

@@ -52,10 +52,27 @@
 		this.stateKeepers = new ArrayList<LastSelectedWireStateKeeper>();
 	}
 
+	/**
+	 * Whether execute shrinks the element to the orientation's optimal size; when false, the
+	 * element keeps its current size, grown only where the optimal size is larger.
+	 */
+	private final boolean shrinkToOptimalSize;
+
 	public InputOutputRemovingCommand(
 			AbstractDataElementPresentation<? extends AbstractDataElement> element,
 			int index) {
+		this(element, index, true);
+	}
+
+	/**
+	 * Creates a removal command that either shrinks the element to the optimal size for the
+	 * remaining pins or keeps the size the user gave it.
+	 */
+	public InputOutputRemovingCommand(
+			AbstractDataElementPresentation<? extends AbstractDataElement> element,
+			int index, boolean shrinkToOptimalSize) {
 		super(element.getScheme());
+		this.shrinkToOptimalSize = shrinkToOptimalSize;
 		this.setComponent(element);
 		this.index = index;
 		this.width = getComponent().getWidth();
@@ -82,8 +99,16 @@
 			}
 		}
 		this.inOut = getComponent().delInOut(index);
-		this.newWidth = getComponent().getOrientation().getOptimalWidth();
-		this.newHeiht = getComponent().getOrientation().getOptimalHeight();
+		int optimalWidth = getComponent().getOrientation().getOptimalWidth();
+		int optimalHeight = getComponent().getOrientation().getOptimalHeight();
+		if (shrinkToOptimalSize) {
+			this.newWidth = optimalWidth;
+			this.newHeiht = optimalHeight;
+		} else {
+			// The user's size is kept, grown only where the remaining pins need more room.
+			this.newWidth = Math.max(width, optimalWidth);
+			this.newHeiht = Math.max(height, optimalHeight);
+		}
 		// Each attached wire's ends are recorded before removal so undo can reconnect it to the
 		// same inputs and outputs; a redo records them afresh.
 		stateKeepers.clear();
@@ -100,7 +125,7 @@
 			getScheme().removeWireFromSelection(stateKeeper.getWireElement());
 			getScheme().doRemoveWire(stateKeeper.getWireElement());
 		}
-		// After removal the element takes the orientation's optimal size for the new pin count.
+		// After removal the element takes the size chosen above for the new pin count.
 		getComponent().setWidth(newWidth);
 		getComponent().setHeight(newHeiht);
 		getScheme().repaint();
